The recording facade always tries the "Record" plugin first and only uses "RecordNew" when "Record" is missing. When both are installed, there is no way to run recording, playback and mute listening through "RecordNew". Callers also cannot tell which backend is in use, or whether any exists at all, since a 0 from the power query means both "silence" and "no plugin". Callers need a way to choose the preferred plugin and a way to ask which one is active.

Every public method in RecordPao goes through getRecordPlugin. That method looks up "Record", and if that returns null it looks up "RecordNew". The order is fixed in the code. If a device has both plugins, the newer one can never be reached. The only way to switch would be to remove the old plugin. The class also gives no way to find out which plugin it resolved. The comment on recordAveragePower admits that 0 stands for both silence and a missing plugin, so a caller watching the level cannot tell them apart.

I want to keep the fallback behaviour and make only the order selectable. I will add a static boolean, false by default, that says whether "RecordNew" is tried first, plus a public setter for it. Inside getRecordPlugin, the order of the two lookups depends on that flag. I could have let callers pass the plugin name on every call, but that would change the signature of every facade method that the platform JNI layer calls. A single preference keeps all existing signatures as they are. A free-form name setter would let callers choose plugins that are not recording plugins, and the cast to IRecord would then fail. A boolean limits the choice to the two names this class already knows. I will pull those names into constants so the resolver and the new query use the same spelling.

The second addition is a query that returns the name of the plugin the facade would use right now, or null when neither exists. It follows the same order as the resolver. I read the volatile flag once into a local, so a concurrent call to the setter cannot split the first lookup and the fallback across two different orders. The class comment and the comment on getRecordPlugin currently say "Record" always wins. Both need to say that this is only the default.

Edge cases: if the preference is set but only "Record" is installed, the fallback still finds "Record", so setting the flag never makes recording disappear. If neither exists, everything behaves as it does today: actions do nothing, canRecord and isMuteListen return false, recordAveragePower returns 0, and the new query returns null. Because the default is false, every existing caller sees exactly the same resolution order as before. A test should set up both plugins and check the following. By default the query gives "Record". After the preference is set to true it gives "RecordNew". After setting it back to false it gives "Record" again. With only one plugin present, the query gives that plugin whatever the flag says.

As an example, take a device with both plugins. Today startRecord goes to "Record" in every case. With the new code and the default flag, it still goes to "Record". After the preference is set to true, the same call goes to "RecordNew", and the query reports "RecordNew". On a device with no recording plugin, recordAveragePower returns 0 both today and afterwards. The query now returns null in that case, which is what lets a caller tell that 0 apart from real silence.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the recording plugin: recording, playback, power level and mute listening.
- * Every method resolves its target through getRecordPlugin, which prefers the "Record" plugin and
- * falls back to "RecordNew". When neither plugin exists, actions do nothing and queries return
+ * Every method resolves its target through getRecordPlugin, which by default prefers the "Record"
+ * plugin and falls back to "RecordNew"; callers may swap that order with setPreferRecordNew.
+ * When neither plugin exists, actions do nothing and queries return
  * false or 0.
  */
 package com.jalnoren.plugins.pao;
@@ -11,14 +12,29 @@
 public class RecordPao extends BasePao{
 
 
+    private static final String RECORD_PLUGIN = "Record";
+    private static final String RECORD_NEW_PLUGIN = "RecordNew";
+
+    // When true, "RecordNew" is looked up first and "Record" becomes the fallback.
+    private static volatile boolean preferRecordNew = false;
+
     /**
-     * "Record" wins when both exist; "RecordNew" is only tried when the first lookup returns null,
-     * and null comes back if neither exists.
+     * Chooses which recording plugin is tried first. The other one is still used as a fallback
+     * when the preferred plugin does not exist.
+     */
+    public static void setPreferRecordNew(boolean prefer){
+        preferRecordNew = prefer;
+    }
+
+    /**
+     * By default "Record" wins when both exist and "RecordNew" is only tried when the first lookup
+     * returns null; setPreferRecordNew(true) swaps that order. Null comes back if neither exists.
      */
     private static IRecord getRecordPlugin(){
-        IRecord plugin = (IRecord) getPlugin("Record");
+        boolean preferNew = preferRecordNew;
+        IRecord plugin = (IRecord) getPlugin(preferNew ? RECORD_NEW_PLUGIN : RECORD_PLUGIN);
         if (plugin == null){
-            plugin = (IRecord) getPlugin("RecordNew");
+            plugin = (IRecord) getPlugin(preferNew ? RECORD_PLUGIN : RECORD_NEW_PLUGIN);
         }
         return plugin;
     }
@@ -80,4 +96,17 @@
         if (plugin == null) return;
         plugin.stopMuteListen();
     }
+
+    /**
+     * Name of the plugin the methods above would use right now, or null when neither exists.
+     * Lets callers tell "no plugin" apart from a real 0 from recordAveragePower.
+     */
+    public static String getActiveRecordPluginName(){
+        boolean preferNew = preferRecordNew;
+        String first = preferNew ? RECORD_NEW_PLUGIN : RECORD_PLUGIN;
+        String second = preferNew ? RECORD_PLUGIN : RECORD_NEW_PLUGIN;
+        if (getPlugin(first) != null) return first;
+        if (getPlugin(second) != null) return second;
+        return null;
+    }
 }
